The Wi-Fi playback video list only reloads when the user pulls it down or the screen is rebuilt. Someone who leaves the app, records for a while and comes back still sees the old list, with nothing to show that it is out of date.

When the user returns to the list and its first page is at least five minutes old, it should refresh by itself, with the usual refresh indicator. A user who has scrolled down must keep their place and the pages already loaded. Quick returns must not trigger a reload, and the first load must not happen twice.

The list changes only when a refresh or a load-more gesture runs. The refresh listener clears the last page, sets isRefresh to true and puts currentPage back to 1, and the wifiDataList observer then replaces what is shown. Nothing in this path is tied to the user coming back to the screen, and nothing records when the shown data was fetched. A list loaded before a long absence therefore looks exactly like one loaded a second ago.

That matters here because the list shows recordings, and new ones probably appear while the user is away. I want the fragment to know the age of its first page and to check that age in onResume. Reloading on every onResume would be simpler, but it would also reload after each short trip out of the screen, for instance after watching a clip. An age limit of five minutes, STALE_AFTER_MS, keeps short trips free of extra requests.

The reload itself goes through refreshLayout.autoRefresh() and does not set the view model fields directly. The refresh listener already resets isRefresh, dataSize and currentPage, so an automatic reload follows the same path as a pull and shows the same indicator. A second copy of that reset could drift away from the first.

Measuring the age needs some care. If I took the time inside the observer, a result that arrived while the screen was stopped would be stamped when LiveData delivers it on return, and old data would count as new. If I used only the time of the request, a refresh that never delivers a list would still mark the old one as fresh. So I keep two values: refreshStartedAt is set in the refresh listener, and the observer copies it to listLoadedAt only when a refresh result is delivered. The age then counts from the request that produced the shown list, and a refresh that delivers nothing leaves the old age in place.

I use SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting during device sleep and does not jump when the user or the network changes the time. Suppose a refresh starts at 100000 ms and its result is delivered. Today, coming back at 820000 ms does nothing and the old list stays. With the check, the age is 720000 ms, which is above the limit of 300000 ms, so a list standing at its top refreshes. Coming back at 220000 ms gives an age of 120000 ms, and nothing happens, the same as today.

Scroll position is the main risk. A refresh starts again from page 1, so a user who has loaded several pages and scrolled down would lose both the place and the later pages. For that reason the check stops when recyclerView.canScrollVertically(-1) is true, which means that there is content above the visible part. The stored age is not touched in that case, so a later return with the list at its top still refreshes. An empty list normally has nothing above it, so it is refreshed too, and that is where a reload helps most.

The first load must not run twice. A listLoadedAt of 0 means that no refresh has been delivered for the current view, and refreshIfStale returns at once. This covers the first onResume, where initView has probably just asked for page 1. The fragment object can also outlive its view, for example in a pager, so setupListener sets both times back to 0 before it attaches the observers. If the view model then hands its last value to the new observer, listLoadedAt is copied from a refreshStartedAt of 0, and that old page does not start a second reload.

If a refresh is still running when the user returns, the isRefreshing check leaves it alone. A load-more that is still in progress while the list stands at its top is rarer. As far as I know, autoRefresh only starts from the idle state, so it would be ignored, but that should be checked against the library version in use. Load-more results do not change the age, because the first page is the part where new recordings would probably show up.

Callers are not affected in how they create the fragment. WifiPlaybackFragment adds it through newInstance(), which keeps its signature and its result. The limit stays a private constant, since nobody needs to set it from outside.

A test should pin down the limit from both sides: an age just under 300000 ms starts no refresh, and an age of exactly 300000 ms starts one, because the comparison is >=. It should also show that a scrolled list is left alone, that the first onResume adds no second request, and that rebuilding the view leads to a single page 1 load. Moving the system clock forward between pause and resume is enough to drive these cases.

@@ -4,12 +4,14 @@
  * loads the first page. setupListener wires the refresh and load-more gestures to the view model's
  * paging fields and getData. Results come back through two LiveData observers. showLoading stops
  * the matching indicator, and wifiDataList either replaces the adapter's list on refresh or
- * appends to it on load more, using dataSize to spot the last page.
+ * appends to it on load more, using dataSize to spot the last page. onResume refreshes the list
+ * again when its first page has become too old, unless the user has scrolled down.
  */
 package com.dq.xqax.dq002.wifiplayback
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +24,27 @@
 class Dq002WifiPlaybackVideoFragment : BaseFragment() {
 
     companion object{
+        /**
+         * Age in milliseconds from which the list is refreshed when the user returns to it.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(): Dq002WifiPlaybackVideoFragment {
             return Dq002WifiPlaybackVideoFragment()
         }
     }
+
+    /**
+     * SystemClock.elapsedRealtime() at which the latest refresh was requested, 0 if none was
+     * requested for the current view.
+     */
+    private var refreshStartedAt = 0L
+
+    /**
+     * Request time of the refresh whose result is shown, 0 until a refresh of the current view
+     * has delivered its result.
+     */
+    private var listLoadedAt = 0L
 
     private val viewModel: Dq002WifiPlaybackViewModel by viewModels()
     private var _binding: FragmentDq002WifiPlaybackVideoBinding?= null
@@ -53,12 +72,39 @@
         setupListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes the list if its first page is at least STALE_AFTER_MS old.
+     */
+    private fun refreshIfStale() {
+        // Nothing delivered yet: the initial load is still on its way.
+        if (listLoadedAt == 0L || binding.refreshLayout.isRefreshing) {
+            return
+        }
+        // A refresh goes back to page 1, so a user who has scrolled down keeps the list as it is.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - listLoadedAt >= STALE_AFTER_MS) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
     private fun setupListener() {
+        // initView already starts a refresh for every new view, so times left over from an earlier
+        // view must not make onResume start another one.
+        refreshStartedAt = 0L
+        listLoadedAt = 0L
 
         // Refresh starts again from page 1 and empties the last loaded page; the
         // adapter keeps its own copy, so the next result replaces the shown list instead of being
         // appended.
         binding.refreshLayout.setOnRefreshListener {
+            refreshStartedAt = SystemClock.elapsedRealtime()
             viewModel.wifiDataList.value?.clear()
             viewModel.isRefresh = true
             viewModel.dataSize = 0
@@ -87,6 +133,9 @@
             // On refresh the whole adapter list is replaced; an empty or null page clears it and
             // shows the empty layout.
             if (viewModel.isRefresh){
+                // The age counts from the request, because a result that arrives while the screen
+                // is stopped is delivered only when the user returns.
+                listLoadedAt = refreshStartedAt
                 if (it.isNullOrEmpty()) {
                     adapter.setList(null)
                     adapter.setEmptyView(R.layout.item_empty_data)
